Importing a list of parsed orders into invoice lines marks every order in that list as processed. Running the import a second time on the same list therefore gives no lines at all. That makes it awkward to rebuild the invoice view, for example after the user changes the selection, without first obtaining a fresh order list. Callers should be able to ask for an importer that treats the list as new on every import and groups it again. The current behaviour must stay the default for existing callers.

Today the importer does a pairwise scan over `mParsedOrders`. For each order `i` it looks ahead for orders with the same price, dish name, fixings and attribute values. Each match is added to the invoice and then `setProcessed(true)` is called on it. The leading order is also flagged once its line is added. The outer loop skips any order whose flag is already set, and so does the inner match condition. The importer keeps no state of its own. The only record of what has been grouped is the processed flag on the caller's `ParsedOrder` objects.

That is why a second import over the same list gives nothing back. The class comment says so plainly. After the first pass every order carries the flag, so `!order.isProcessed()` is false for all of them and no invoice is added. The selection side is already designed for rebuilding. Whether an id is filed as selected or unselected depends on `OrderInvoiceSingleton`, so a selection made earlier would survive a rebuild. The grouping side works against that, because the flags it leaves behind stop a rebuild from happening.

Take soup at 3.5, soup at 3.5 and bread at 2. The first import gives a soup line with two ids and a bread line with one id, and leaves all three flags true. A second import on the same importer, or on a new importer over the same list, returns an empty list. With the new option the second import first clears the three flags. It then returns the same soup line with two ids and the same bread line with one id. Each id lands in the selected or unselected bucket according to whatever the singleton holds at that moment.

The code suggests another route: track merged orders in a local boolean array and stop writing to the input entirely. I am not taking it, for two reasons. The class comment documents the flag writing as the way merging is tracked, and other code may well read those flags after an import. I would have to check that before removing the write. Also, the flag may be set before the importer ever runs, by the parser or elsewhere. Today such an order is silently left out, and some caller might depend on that. Clearing flags unconditionally would change that result for the one caller that exists. So the reset is opt-in.

The option comes through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The call site, which passes `parsedOrders.getOrderings()` and then calls `importParsedOrders()`, compiles unchanged and behaves exactly as before. When the option is on, `importParsedOrders` first runs a small private loop that sets every order's flag to false, and then proceeds as it does now. The scan itself, the matching rules, the id order (matched ids before the leading id) and the mapping to names, fixings and attribute strings stay as they are.

Some edge cases. The reset runs once per call, before grouping, and grouping sets the flags again. After any import the flags are therefore all true, just as today, and anything that reads them afterwards sees the same state. If the list is null or holds a null order, the reset loop fails with a NullPointerException, the same as the existing loop would. Nothing new is introduced there. Opting in also means orders that were flagged processed before the first import are now grouped and listed. That is the intended meaning of "treat the list as new", and it is why the option has to be chosen explicitly.

Only the comments need to change along with the code. The class header claims that a second import returns an empty result, which stays true only for the default. It now mentions the option. The field comment gets a companion that explains the new field. The constructor gets a parameter description, and the reset helper gets a short comment saying when it runs.

A test should pin down three things. With the default constructor, a second import over the same list returns an empty list. With the option on, two consecutive imports return lines with equal names, prices and quantities. With the option on and one id placed in the singleton between the two imports, that id appears as selected on the second import. It should also check that with the option on, an order flagged processed before the first import ends up in the result.

@@ -3,8 +3,10 @@
  * attribute values are merged into one OrderInvoice that holds all their ids. Each id is filed as
  * selected or unselected depending on whether OrderInvoiceSingleton already lists it, so a
  * selection made earlier is kept when the list is rebuilt. Merged orders are tracked through the
- * processed flag on the input ParsedOrder objects themselves. A second import over the same list
- * therefore returns an empty result.
+ * processed flag on the input ParsedOrder objects themselves. By default a second import over the
+ * same list therefore returns an empty result. An importer created with resetProcessed set to true
+ * clears those flags at the start of every import instead, so the same list can be grouped again,
+ * for example to rebuild the lines after the selection changed.
  */
 package at.ch.gastroorder.core.command.order.invoice;
 
@@ -26,8 +28,23 @@
      */
     private List<ParsedOrder> mParsedOrders;
 
+    /**
+     * When true, importParsedOrders clears the processed flag on every order before grouping, so
+     * a list that was imported before gives its lines again instead of an empty result.
+     */
+    private boolean mResetProcessed;
+
     public OrderInvoiceImporter(List<ParsedOrder> parsedOrders) {
+        this(parsedOrders, false);
+    }
+
+    /**
+     * @param resetProcessed when true, every import first clears the processed flags of the given
+     *                       orders, so orders already flagged are grouped again
+     */
+    public OrderInvoiceImporter(List<ParsedOrder> parsedOrders, boolean resetProcessed) {
         mParsedOrders = parsedOrders;
+        mResetProcessed = resetProcessed;
     }
 
     /**
@@ -39,6 +56,11 @@
      */
     public List<OrderInvoice> importParsedOrders() {
         List<OrderInvoice> invoices = new ArrayList<>();
+
+        // Start from a clean list when asked to, so earlier imports do not hide any order
+        if (mResetProcessed) {
+            resetProcessedFlags();
+        }
 
         for (int i = 0; i < mParsedOrders.size(); i++) {
             ParsedOrder order = mParsedOrders.get(i);
@@ -96,6 +118,16 @@
     }
 
     /**
+     * Clears the processed flag on every order in the list. Only called when the importer was
+     * created with resetProcessed set to true; the import sets the flags again while grouping.
+     */
+    private void resetProcessedFlags() {
+        for (ParsedOrder order : mParsedOrders) {
+            order.setProcessed(false);
+        }
+    }
+
+    /**
      * Fixings are joined as "a, b". Attribute values are joined as "belongsTo: name" pairs, for
      * example "Size: Large, Sauce: Garlic". A null list leaves that field null, and an empty list
      * gives an empty string.
